Every picture a user picks as an avatar is saved under a new name, and nothing in the avatar storage ever removes the earlier ones. Someone who changes their picture often collects PNG files that no profile points to any more.

Callers should be able to discard one saved avatar by its stored string, and to clear all saved avatars except those still in use. Both should report what was really deleted. Built-in avatars and unrelated files must stay untouched, and saving, loading and stored strings must keep working as they do today.

saveAvatar builds its file name from the current time in milliseconds plus ".png", writes the bitmap to that file and returns the name. Because the name is new on practically every call, a save does not overwrite the picture it replaces. The object offers saving and loading for these files but no operation that removes one, so the avatar folder only grows.

The usage makes this likely to happen in practice. AvatarDialog assigns the result of saveAvatar to avatarPath, and it assigns a built-in key to the same property when a built-in item is chosen. A user who crops one picture, then another, and finally settles on a built-in avatar probably leaves two PNG files that nothing refers to.

Take two saves at times 1700000000000 and 1700000060000. Today they produce "1700000000000.png" and "1700000060000.png", and both files stay in the folder even if the profile stores only the second name. With the new deleteUnusedAvatars and a collection holding "1700000060000.png", the first file is deleted, the second stays, and the result is 1 if the deletion succeeds.

I considered letting saveAvatar delete the previous picture itself, or writing always to one fixed name. Both are wrong for a dialog that saves before the user has confirmed: cancelling would leave the stored string without its old picture. A fixed name would also change the strings that saveAvatar returns, and an image loader that caches by path might go on showing the old picture. Only the caller knows when a picture is really abandoned, so deletion becomes an explicit call and saveAvatar keeps its signature and its result.

Two operations cover the two moments when a caller has that knowledge. deleteAvatar takes one stored string and suits a picture that was just discarded. deleteUnusedAvatars takes the strings still in use and suits clearing leftovers from earlier sessions. The second takes a collection rather than a single string because more than one profile may have a picture on the same device. It accepts null elements, since the avatar of a user can be missing, and a null simply matches no file.

Both functions work from a listing of the avatar folder instead of building a path from the string they receive. A private helper returns only regular files whose names end in ".png", and the delete functions compare names against that list. A string that matches no saved picture therefore deletes nothing, and a subfolder or a file of another type is never a candidate. The suffix moves into a constant that saveAvatar uses too, so the filter and the names it has to recognise cannot drift apart.

Built-in keys need the same test that loadAvatar already makes with startsWith on BUILT_IN_AVATAR_PREFIX. I move that test into a private isBuiltInAvatar, so loading and deleting agree on what counts as built in. For "build_in_avatar_2", loadAvatar still takes the substring "2" and looks up the drawable as before, while deleteAvatar returns false without reading the folder. In deleteUnusedAvatars such a key protects no file, which is correct: if it is the only string in use, both PNG files from my earlier example are leftovers and the result is 2.

getAvatarFile currently builds the folder path and also creates the folder when it is missing. Cleaning up should not create an empty folder as a side effect, so I split the path into getAvatarDir and leave the mkdir call in getAvatarFile. The folder name stays "avatar", so pictures saved earlier are still found. When the folder does not exist, listFiles returns null, and the helper turns that into an empty list.

The return values come from File.delete rather than from the number of candidates. deleteAvatar returns true only when a file was removed, so a null string, an empty string, a built-in key and a name already deleted all give false. deleteUnusedAvatars counts only successful deletions, and a file that cannot be deleted does not stop the others from being tried.

One case needs a clear warning in the documentation. A picture that has been saved but not yet stored in a profile looks exactly like a leftover, so a caller clearing the folder at that moment must include the pending name. An empty collection means that nothing is in use and deletes every saved picture. I prefer stating this to adding an age limit, because no fixed limit would be right for a dialog that stays open. If a name is deleted although a profile still stores it, loadAvatar can no longer resolve it and falls back to the gender icon.

No existing caller has to change. The calls to loadAvatar, saveAvatar, getBuiltInAvatarKey and builtInAvatars compile as they are, and nothing is deleted until someone calls one of the new functions. They do file work on the calling thread, as saveAvatar does, so where to call them from still has to be decided at each call site. The file header and the class comment should mention cleanup as well, since they describe what the object offers.

A test should place the two PNG files from my example in the folder together with a text file and a subfolder. It should pin down that clearing with one name in use removes only the other PNG and returns 1, and that a second identical call returns 0. For deleteAvatar it should check true for an existing name, false when the same name is passed again, and false for null, an empty string and "build_in_avatar_2". It should also check that neither function creates the folder when it is missing.

@@ -4,7 +4,8 @@
  * taken as a file name in the "avatar" folder under the external files directory. saveAvatar
  * writes a bitmap there as a PNG and returns the name to store, and getBuiltInAvatarKey builds the
  * key for a built-in item. When loadAvatar can resolve neither kind, it falls back to a gender
- * icon.
+ * icon. Each save leaves a new file behind, so deleteAvatar removes one saved image, and
+ * deleteUnusedAvatars clears all saved images except those the caller still uses.
  */
 package app.avatar
 
@@ -23,9 +24,16 @@
  *
  * 内置头像：直接使用 drawable 资源
  * 本地头像：以 png 存储到应用外部文件目录的 avatar 目录下
+ * 清理：不再使用的本地头像由调用方通过 deleteAvatar 或 deleteUnusedAvatars 删除
  */
 object AvatarManager {
     private const val BUILT_IN_AVATAR_PREFIX = "build_in_avatar_"
+    private const val AVATAR_DIR_NAME = "avatar"
+
+    /**
+     * Ending of every name that saveAvatar returns; the delete functions leave other files alone.
+     */
+    private const val AVATAR_FILE_SUFFIX = ".png"
 
     /**
      * List order defines the index stored in keys, so reordering or inserting entries changes
@@ -47,12 +55,18 @@
      * file itself may not exist yet.
      */
     fun getAvatarFile(context: Context, fileName: String): File {
-        var file = context.getExternalFilesDir(null)
-        file = File(file, "avatar")
-        if (!file.exists()) {
-            file.mkdir()
+        val dir = getAvatarDir(context)
+        if (!dir.exists()) {
+            dir.mkdir()
         }
-        return File(file, fileName)
+        return File(dir, fileName)
+    }
+
+    /**
+     * Only builds the path; the folder may not exist yet.
+     */
+    private fun getAvatarDir(context: Context): File {
+        return File(context.getExternalFilesDir(null), AVATAR_DIR_NAME)
     }
 
     /**
@@ -66,7 +80,7 @@
         var avatar = avatar
         var flag = false
         if (!avatar.isNullOrEmpty()) {
-            if (avatar.startsWith(BUILT_IN_AVATAR_PREFIX)) {
+            if (isBuiltInAvatar(avatar)) {
                 // For example, "build_in_avatar_2" leaves "2", which selects the third drawable.
                 avatar = avatar.substring(BUILT_IN_AVATAR_PREFIX.length)
                 getBuiltInAvatarResId(avatar.toInt())?.let {
@@ -92,6 +106,10 @@
         }
     }
 
+    private fun isBuiltInAvatar(avatar: String): Boolean {
+        return avatar.startsWith(BUILT_IN_AVATAR_PREFIX)
+    }
+
     /**
      * 获取内置头像存储 key
      */
@@ -105,9 +123,36 @@
     fun saveAvatar(context: Context, bitmap: Bitmap): String {
         // The name is the current time in milliseconds, so two saves in the same millisecond
         // target the same file.
-        val fileName = (Date().time.toString()) + ".png"
+        val fileName = (Date().time.toString()) + AVATAR_FILE_SUFFIX
         val file = getAvatarFile(context, fileName)
         ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)
         return fileName
     }
+
+    /**
+     * Deletes the saved image that a stored avatar string names. Returns true only if a file was
+     * deleted, so built-in keys, empty strings and unknown names give false.
+     */
+    fun deleteAvatar(context: Context, avatar: String?): Boolean {
+        if (avatar.isNullOrEmpty() || isBuiltInAvatar(avatar)) {
+            return false
+        }
+        return getSavedAvatars(context).any { it.name == avatar && it.delete() }
+    }
+
+    /**
+     * Deletes every saved image whose name is not in inUse and returns how many were deleted.
+     *
+     * inUse holds stored avatar strings; null entries and built-in keys protect no file. An image
+     * that is saved but not yet stored in a profile must be included, or it is deleted too.
+     */
+    fun deleteUnusedAvatars(context: Context, inUse: Collection<String?>): Int {
+        return getSavedAvatars(context).count { it.name !in inUse && it.delete() }
+    }
+
+    private fun getSavedAvatars(context: Context): List<File> {
+        // listFiles returns null when the folder does not exist, which means nothing was saved.
+        val files = getAvatarDir(context).listFiles() ?: return emptyList()
+        return files.filter { it.isFile && it.name.endsWith(AVATAR_FILE_SUFFIX) }
+    }
 }
